If `initLocationAlertPopup` runs again while the geolocation notice is still open, for example after the screen is recreated, the earlier notice is forgotten. Notices can pile up, and `isPopupInitialized` can turn true while one still covers the screen. We want at most one notice at a time, belonging to the latest call that managed to show one. If a later call needs no notice, an open one should close. By the time `isPopupInitialized` becomes true, no notice should remain. A call that fails to show its notice must leave the earlier one usable.

Each call to `initLocationAlertPopup` sets `isPopupInitialized` to false and, if `shouldDisplayPopup()` is true, builds an `AlertDialog`, shows it and drops the reference. Nothing in the object remembers that a notice is already open. `GBGeolocModuleBridge` passes in an activity, and an activity can be recreated or initialised again, so a second call before OK is pressed is quite possible. The acceptance flag is only stored on OK, so that second call normally passes the same check.

Take two calls on one activity, with no acceptance stored and a valid message. Today both calls show a dialog. Pressing OK on the top one stores the flag and sets `isPopupInitialized` to true, although the first dialog is still open and cannot be cancelled. With the new lines, the second call shows its dialog and then dismisses the first. One OK press then leaves no notice and the value true.

The second example is a later call that needs no notice, say because the settings message has become empty while the first dialog is open. Today the `else` branch only sets `isPopupInitialized` to true, so the stale dialog stays on screen. With the new lines, that branch closes the open dialog first and then sets the value. Observers can therefore read true as meaning that no notice is in the way.

Simply ignoring a second call while a notice is showing would be shorter, but it fails in the recreated-activity case. The remembered dialog belongs to the old activity, and its `isShowing` can still be true after the system has removed its window, so the new activity would never get a notice. Replacing the dialog ties it to the latest context instead. I do the replacement only after `show()` returns. If `show()` throws, because the activity is finishing for instance, the existing `catch` logs it and the previous notice stays open and can still be confirmed.

The object lives as long as the process, so a strong reference to the dialog would keep a destroyed activity in memory until the next call. I hold it in a `WeakReference`. While the dialog is on screen its window keeps it reachable, so the reference stays usable exactly when it is needed. Once the dialog has gone, losing the reference does no harm.

Dismissing an old dialog needs its own error handling. If its activity is already destroyed, `dismiss()` can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. In the `else` branch, letting that reach the outer `catch` would skip the assignment and leave `isPopupInitialized` false after that call. The helper therefore catches that one exception and logs it under the same tag. It also stores the new reference before it dismisses the old dialog, so a failed dismissal still leaves the state correct.

A dialog button delivers its click through a message, so an OK press on the old notice may arrive just after a new one has replaced it. The user has accepted in that case, so the confirmation stores the flag and closes whatever notice is currently open. For an ordinary press this means the dialog is dismissed inside the click handler, and the platform's own dismissal afterwards does nothing. The one visible shift is that observers now hear true after the dialog has closed, where today they hear it just before. The preference key and the stored value stay as they are.

Tests should call `initLocationAlertPopup` twice with a valid message and no stored acceptance, then check that only the second dialog is showing and that one OK press gives true with nothing left open. Another should empty the message between the calls and expect a closed dialog and true. A third should make the second `show()` fail and expect the first dialog to remain open with the value false. The existing assertion on `shouldDisplayPopup()` should be unaffected. Two comments also need rewording, since they say that the notice cannot be dismissed or that only OK closes it, which now holds for the user but not for the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time geolocation notice, taken from a settings message, that cannot be dismissed.
+ * Shows a one-time geolocation notice, taken from a settings message, that the user can only close
+ * with OK. At most one notice is open: a later init call replaces it, or closes it if not needed.
  * Acceptance is stored in the app-start shared preferences. shouldDisplayPopup decides whether the
  * dialog appears. isPopupInitialized is reset to false on each init call. It becomes true right
  * away when no popup is needed, or only once OK is pressed, so observers can wait on it.
@@ -17,6 +18,7 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.data.Settings
+import java.lang.ref.WeakReference
 
 object GBLocationAlertPopupManager {
 
@@ -27,32 +29,62 @@
 
     val isPopupInitialized = MutableLiveData<Boolean>()
 
+    /**
+     * The notice shown last. Held weakly so that a destroyed activity is not kept in memory.
+     */
+    private var openPopup: WeakReference<AlertDialog>? = null
+
     fun initLocationAlertPopup(context: Context) {
         try {
             isPopupInitialized.value = false
 
             if (shouldDisplayPopup()) {
-                //displaying the geoloc alert popup, remembered once confirmed
+                //displaying the geoloc alert popup in place of any open one, remembered once confirmed
                 val alertDialogBuilder = AlertDialog.Builder(context).apply {
                     setMessage(Settings.getGbsettingsCompilationGeolocMessage())
-                    // Together with setCanceledOnTouchOutside(false), only the OK button can close
-                    // the dialog and record the flag.
+                    // Together with setCanceledOnTouchOutside(false), the user can only close the
+                    // dialog with the OK button, which records the flag.
                     setCancelable(false)
 
-                    setPositiveButton(Languages.getOk(), DialogInterface.OnClickListener { _, _ ->
-                        val sharedPrefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                        sharedPrefs.edit()?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)?.commit()
-                        isPopupInitialized.value = true
-                    })
+                    setPositiveButton(Languages.getOk(), DialogInterface.OnClickListener { _, _ -> onPopupConfirmed() })
                 }
                 alertDialogBuilder.create().run {
                     setCanceledOnTouchOutside(false)
                     show()
+                    // Only once show() succeeded, so that a failure leaves the previous notice usable.
+                    replaceOpenPopup(this)
                 }
-            } else isPopupInitialized.value = true
+            } else {
+                replaceOpenPopup(null)
+                isPopupInitialized.value = true
+            }
 
         } catch (e: Exception) {
             // Failures are only logged, leaving isPopupInitialized false.
+            GBLog.e("GBLocationAlertPopupManager", e.message)
+        }
+    }
+
+    /**
+     * Records the acceptance and closes the open notice before observers are told. The click may
+     * come from a notice that was replaced just before, so its replacement is closed as well.
+     */
+    private fun onPopupConfirmed() {
+        val sharedPrefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        sharedPrefs.edit()?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)?.commit()
+        replaceOpenPopup(null)
+        isPopupInitialized.value = true
+    }
+
+    private fun replaceOpenPopup(next: AlertDialog?) {
+        val previous = openPopup?.get()
+        openPopup = next?.let { WeakReference(it) }
+
+        if (previous == null || !previous.isShowing) return
+        try {
+            previous.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity of the previous notice is gone, and its window with it.
             GBLog.e("GBLocationAlertPopupManager", e.message)
         }
     }
